When a nested element fails to decode or encode, the exception from the element codec says nothing about where in the array it happened. That makes corrupt or mismatched buffers hard to trace. The failing element's index, the array length, the codec's name and, when decoding, the buffer position should be recorded. The original exception should still reach the caller unchanged.

Both `decodeArray` and `encodeArray` hand every element to `elementCodec` in a plain loop. Decoding reads the length through `Keys.LENGTH_CODEC`, allocates the array and fills it in order. Encoding writes the length and then each value. If the element codec throws partway through, the caller gets only that codec's own exception. It does not say which element of the array failed, how long the array claimed to be, or where in the buffer the reader was. When arrays are nested, or the length prefix is corrupt, that missing context is exactly what is needed to find the fault.

I want the diagnostics to be purely additive. Wrapping the failure in a new exception would change the type callers catch. So I catch `Exception` around each element call, log it, and rethrow the same object. Both methods already declare `throws Exception`, so a plain `throw e` is enough. The file has no logger yet, so I use `java.util.logging` from the standard library, held in a static final `LOGGER`. For the codec's identity I call `getName()`. The constructor already passes `elementCodec.getName() + " Array"` to `super`, so this gives a name such as "Foo Array" for an element codec named "Foo". On decode I take `buf.readerIndex()` before each element, so the log shows where that element started. The encode loop changes from for-each to an indexed loop so the index is available. It still visits the same values in the same order.

Take a decode of length 3 whose second element is truncated. Today the element codec's exception comes out with no array context. With the new code, a WARNING "Failed to decode element 1 of 3 in Foo Array at reader index N" is logged with the cause attached, and then the same exception propagates. On successful paths nothing is logged and the output is identical. The reader-index capture is one int read per element.

A negative length from `readLength` still fails in `Array.newInstance` before the loop. That case is outside this change. A test should decode from a buffer that breaks mid-array and check two things: the thrown exception is the element codec's own, and a single WARNING record names the failing index and the length.

@@ -15,6 +15,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app4.SampleTable;
 
@@ -49,6 +51,9 @@
                .getClass();
     }
 
+    private static final Logger LOGGER =
+        Logger.getLogger(ObjectArrayCodec.class.getName());
+
     public T[] decodeArray(final ByteBuf buf) throws Exception {
         // The length must come first and use the same LENGTH_CODEC as encodeArray, because it
         // sizes the array before any element is read.
@@ -56,7 +61,14 @@
         @SuppressWarnings("unchecked") final T[] ts =
             (T[]) Array.newInstance(elementCodec.getType(), length);
         for (int i = 0; i < length; i++) {
-            ts[i] = (T) elementCodec.decode(buf);
+            final int readerIndex = buf.readerIndex();
+            try {
+                ts[i] = (T) elementCodec.decode(buf);
+            } catch (final Exception e) {
+                LOGGER.log(Level.WARNING, "Failed to decode element " + i + " of " + length
+                           + " in " + getName() + " at reader index " + readerIndex, e);
+                throw e;
+            }
         }
         return ts;
     }
@@ -64,8 +76,14 @@
     public void encodeArray(final ByteBuf buf, final T[] values)
     throws Exception {
         Keys.LENGTH_CODEC.writeLength(buf, values.length);
-        for (final T value : values) {
-            elementCodec.encode(buf, value);
+        for (int i = 0; i < values.length; i++) {
+            try {
+                elementCodec.encode(buf, values[i]);
+            } catch (final Exception e) {
+                LOGGER.log(Level.WARNING, "Failed to encode element " + i + " of "
+                           + values.length + " in " + getName(), e);
+                throw e;
+            }
         }
     }
 
